The community component declares one inject overload per screen, and Java picks the overload at compile time from the static type of the argument. Shared setup code that holds a screen only as a general reference, such as a base activity or fragment or a plain Object, therefore cannot hand the screen to the component and reach its concrete members. Today every screen has to call inject itself with its own type. Add a way to inject a screen chosen by its actual runtime class. It should say whether the class was recognised, and unknown classes should be left untouched rather than half-injected.

The interface lists thirteen inject methods. Each takes one concrete screen type: three tab or community fragments, DiscovererFragment, and a set of HuoDong, YueDu and reading activities. Every method shares the name inject, so which one runs depends entirely on the compile-time type of the argument. A call like component.inject(this) only works inside the concrete class itself. Code that sees the screen as something more general either fails to compile, because no overload takes that type, or binds to the wrong overload if some supertype happened to be declared. The component alone offers no route from "this object" to "the right inject method".

That gap matters most for common setup code. A base activity or fragment that builds the component once probably wants to inject whatever subclass it is running as. Right now each of the thirteen screens has to repeat its own call. The fix belongs here because only this interface knows the full list of screens it can inject.

I will add a small final nested class inside the interface with a private constructor and one public static method. It takes the built component and an Object target, looks at the target's runtime class, casts to the matching screen type and calls the matching overload. It returns true when it found a match and false otherwise. A nested class in an interface is implicitly public and static. Dagger only generates code for the component's abstract methods and ignores plain nested types, so the generated DaggerComponent_Community, with its thirteen inject methods and its builder's build(), stays as it is. No existing caller changes.

I considered two other routes. One is a new abstract method on the component. That would force a new implementation in the generated class and is not something Dagger itself produces. The other is a chain of instanceof checks, which is shorter but depends on how the screen classes relate to each other. If one listed screen subclassed another, the order of the checks would silently decide which members get injected. I will match on exact class identity instead. A subclass of a listed screen then gets false, not a partial injection that fills only the parent's fields and quietly skips its own. The caller learns that the screen is unknown and can fall back to a direct call. The overload-per-screen design already implies this strictness.

A null target returns false instead of throwing, because there is no class to match and nothing to inject. I will not add a check on the component argument. Passing an unbuilt component is already impossible, since build() throws IllegalStateException when a dependency is missing, as the interface Javadoc notes.

Two existing comments interact with the new route and need a sentence each. Fragment_Community is injected through a no-op injector. The helper still reports it as handled, because it is a declared screen, even though no fields change, and the comment should say so. A caller seeing true should not read that as "fields were filled". The note on the two pay activities says only Activity_HuoDong_Pay receives UserStorage. With exact-class routing, an Activity_HuoDong_Pay_2 instance goes to its own overload and gets no UserStorage this way either. Saying that explicitly prevents anyone from assuming the helper smooths over the difference. The file header describes how each inject method takes one screen, so I will extend it with one sentence about routing by runtime class.

DiscovererFragment and Fragment_Tab_2_YueDu share wiring but are distinct classes. Each gets its own branch, and the comment about them stays true as written.

Two examples. A Fragment_Tab_1_HuoDong held in an Object variable cannot be passed to inject today; the call does not compile. With the helper, its class equals Fragment_Tab_1_HuoDong.class, so inject(Fragment_Tab_1_HuoDong) runs and the method returns true. A plain new Object(), or an anonymous subclass of Activity_HuoDong_Pay, matches none of the thirteen classes, so nothing is called and the result is false.

A test should pin down several cases. Every one of the thirteen screen classes reaches exactly its own overload, which a mock Component_Community can record. Fragment_Community yields true even though it is injected with a no-op. A subclass of a declared screen yields false with no inject call, as do null and an unrelated object.

@@ -1,6 +1,8 @@
 /*
  * Declares the injection entry points for the community module's fragments and activities. Each
- * inject method takes one screen so that its injected members can be filled. The component is
+ * inject method takes one screen so that its injected members can be filled; a nested helper
+ * routes a screen known only by a general type to its overload by the screen's runtime class.
+ * The component is
  * scoped PerFragment, gets shared objects from ApplicationComponent and gets its bindings from
  * Module_Community.
  */
@@ -37,7 +39,8 @@
 public interface Component_Community {
   /**
    * The implementation injects nothing into Fragment_Community through a no-op injector, so
-   * calling this leaves that fragment's fields as they were.
+   * calling this leaves that fragment's fields as they were. Routing by runtime class still
+   * reports a Fragment_Community as handled, although none of its fields change.
    */
   void inject(Fragment_Community fragment_community);
 
@@ -51,7 +54,8 @@
 
   /**
    * Activity_HuoDong_Pay and Activity_HuoDong_Pay_2 share one presenter provider in the
-   * implementation; only the first also receives UserStorage.
+   * implementation; only the first also receives UserStorage. Routing by runtime class sends
+   * each to its own overload, so an Activity_HuoDong_Pay_2 gets no UserStorage that way either.
    */
   void inject(Activity_HuoDong_Pay activity_huoDong_pay);
 
@@ -72,4 +76,57 @@
   void inject(ActivityReadMore activityReadMore);
 
   void inject(ActivityDiscovererReply activityDiscovererReply);
+
+  /**
+   * Calls the inject overload that matches a screen's runtime class, for code that holds the
+   * screen only as a general type (a shared base class or Object) and so cannot pick the overload
+   * at compile time.
+   */
+  final class ScreenInjector {
+    private ScreenInjector() {
+    }
+
+    /**
+     * Returns true if the exact class of target is one of the screens declared above and its
+     * inject method was called. Returns false, injecting nothing, for null or any other class.
+     * Subclasses of a declared screen are not matched, so their own fields are never skipped by
+     * injecting only the superclass members.
+     */
+    public static boolean inject(Component_Community component, Object target) {
+      if (target == null) {
+        return false;
+      }
+      Class<?> type = target.getClass();
+      if (type == Fragment_Community.class) {
+        component.inject((Fragment_Community) target);
+      } else if (type == Fragment_Tab_1_HuoDong.class) {
+        component.inject((Fragment_Tab_1_HuoDong) target);
+      } else if (type == Fragment_Tab_2_YueDu.class) {
+        component.inject((Fragment_Tab_2_YueDu) target);
+      } else if (type == Activity_HuoDongDetails.class) {
+        component.inject((Activity_HuoDongDetails) target);
+      } else if (type == Activity_HuoDong_PayResultDetails.class) {
+        component.inject((Activity_HuoDong_PayResultDetails) target);
+      } else if (type == Activity_HuoDong_Pay.class) {
+        component.inject((Activity_HuoDong_Pay) target);
+      } else if (type == Activity_HuoDong_Pay_2.class) {
+        component.inject((Activity_HuoDong_Pay_2) target);
+      } else if (type == Activity_HuoDongManagerList.class) {
+        component.inject((Activity_HuoDongManagerList) target);
+      } else if (type == Activity_YueDuDetailsCommentList.class) {
+        component.inject((Activity_YueDuDetailsCommentList) target);
+      } else if (type == Activity_HuoDongJingCai.class) {
+        component.inject((Activity_HuoDongJingCai) target);
+      } else if (type == DiscovererFragment.class) {
+        component.inject((DiscovererFragment) target);
+      } else if (type == ActivityReadMore.class) {
+        component.inject((ActivityReadMore) target);
+      } else if (type == ActivityDiscovererReply.class) {
+        component.inject((ActivityDiscovererReply) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
